The product detail screen shows its body as a web page, and links inside that page can lead to further pages. Today every back action leaves the whole screen. That includes the title bar back button and the system back key. A user who followed a link inside the detail page cannot return to the product page without reopening it.

Back should first step through the pages visited inside the detail page, with the title bar showing the earlier page's title. It should leave the screen only on the first page.

The page's own back button should behave the same way, through a `backBtnClick` method on the page bridge.

The screen builds a `BaseWebView` inside `mLLWebParent` once the detail request succeeds and the entity carries a service URL. After that, all navigation inside the body happens in that web view. The web view keeps a history of its own, but nothing on the screen ever uses it. The title bar's `OnBackClickListener` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets whatever the base activity does, which is probably the usual finish. Either way, one press discards every page the user has walked through inside the detail body.

The page can open chat, start a purchase or start lease-then-buy payment through `JsBridge`. It has no way to say "go back" in the native sense. So a back button drawn inside the page can only use browser history, and it cannot close the screen once it reaches the first page. The title bar, the system key and the page should all share one rule: go back in the web view while there is somewhere to go, and otherwise leave.

I want that rule in one place. A small private method, `goBackInWeb`, returns true when it has handled the press by stepping back in the web view, and false when there is nothing to step back to. Each of the three entry points then decides its own fallback.

For the title bar the fallback stays `finish()`, exactly as today. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. Whatever the base activity does on back today is then still what happens on the first page. For the page I add `backBtnClick` to `JsBridge` and use the same fallback as the title bar, since the page's back button stands in for it.

I keep the history check in the helper instead of repeating `webView != null && webView.canGoBack()` at each call site. The title refresh described below belongs with the step back as well, and three copies of it would drift.

The `webView` field is null until `loadServiceWeb` runs with a non-empty URL. That covers a failed first request, an empty-state screen and a success with an empty service URL. In all of these the helper must report false, so the screen closes as it does now. `canGoBack()` is false on the first page of a fresh web view. If a retry ever builds a second web view, `removeAllViews` drops the first one, and the field now points at a web view with empty history. Old history therefore never leaks into a new page. I mention this in the existing comment about clearing the parent layout.

The title needs some care. `onReceivedTitle` in `CustomWebChromeClient` writes every reported title into the title bar. I cannot rely on a title callback arriving for a page restored from history. Without one, the bar would keep showing the title of the page the user just left. I read the previous entry from `copyBackForwardList()` before calling `goBack()`, at `getCurrentIndex() - 1`, and set its title on `titleHealthDetail` when it is not empty. `canGoBack()` being true implies the current index is at least 1, so the index is valid. `getItemAtIndex` also returns null when out of range, and I check for that anyway. If the chrome client does report the title again, it writes the same text, so nothing conflicts. An empty stored title leaves the bar alone rather than blanking it. This needs two new `android.webkit` imports, `WebBackForwardList` and `WebHistoryItem`.

`@JavascriptInterface` methods run on a background thread that belongs to the web view, not on the main thread. Calling `goBack()` or touching the title bar from there is not allowed. So `backBtnClick` posts its work with `runOnUiThread`, and the existing methods on the bridge stay as they are.

The bridge is registered under `messageHandlers`. Tests fetch that object by name and cast it to `FXDetailWebActivity.JsBridge`. Adding a method leaves the name and the existing methods unchanged, so those lookups keep working. `FXPayActivity` closes this screen through `finishActivity(FXDetailWebActivity.class)`, and that path does not go through back handling at all.

Here is an example. The detail page loads, and the user taps a link inside it to a second page. The history has two entries and the current index is 1. Today, tapping the title bar back button calls `finish()` and the screen is gone. With the new rule, the first tap finds `canGoBack()` true and reads entry 0, say titled "Product detail". It calls `goBack()` and sets "Product detail" as the centre title, and the screen stays open. The second tap finds `canGoBack()` false, the helper returns false, and `finish()` runs as before. Pressing the system key instead gives the same first step, then `super.onBackPressed()`.

In a second example the first request fails, so `showEmptyState` runs and no web view is ever created. Any back press finds `webView` null and closes the screen, which is the present behaviour.

One edge case I accept is a page that redirects with JavaScript on load. That creates a history entry which pushes the user forward again whenever they step back onto it. Server-side redirects do not add entries, so this only concerns how the page is written. Guessing which entries to skip would be worse than honouring the real history.

Tests should pin several things. A fresh page with one history entry closes on title back. After loading a second URL in the web view, title back keeps the activity open, returns to the first entry and shows that entry's title. A failed load still closes on back. Calling `backBtnClick` on the bridge fetched from `messageHandlers` behaves like the title bar once the main looper runs.

@@ -3,7 +3,9 @@
  * to the product detail endpoint. On success, showDetail stores the result in productDetail,
  * switches the StatusView to content and builds a new BaseWebView inside mLLWebParent. That web
  * view loads the service URL with token and uid appended. The page calls back through JsBridge,
- * under the name messageHandlers, to open chat, buy the product or start lease-then-buy payment.
+ * under the name messageHandlers, to open chat, go back, buy the product or start lease-then-buy
+ * payment. Back presses from the title bar, the system or the page first step back through the
+ * web view's history and close the screen only from its first page.
  * nowBuyBtnClick reads productDetail, so it relies on showDetail having run. The retry buttons of
  * three error states, set up in initData, rerun the same request.
  */
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +62,10 @@
 
   @BindView(R.id.ll_middle_body) LinearLayout mLLWebParent;//当前页面的父布局
 
+  /**
+   * Created by loadServiceWeb once the detail has a service URL; null until then. Back presses
+   * step through its history before they close the screen.
+   */
   private BaseWebView webView;
 
   /**
@@ -191,8 +199,8 @@
   private void loadServiceWeb(FXHomeDetailEntity data) {
     String serviceDetailUrl = data.getServiceDetailUrl();
     if (!StringUtils.isEmpty(serviceDetailUrl)) {
-      // Removing old children first means a successful retry replaces the previous web view
-      // instead of stacking a second one.
+      // Removing old children first means a successful retry replaces the previous web view,
+      // and its history with it, instead of stacking a second one.
       mLLWebParent.removeAllViews();//进行清理现场
       webView = new BaseWebView(mContext);
       LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(
@@ -254,6 +262,22 @@
     @JavascriptInterface
     public void callBtnClick() {//在线咨询
       ActivityNavigator.startActivity(mContext, ChatEntranceActivity.class);
+    }
+
+    /**
+     * Lets the page's own back button behave like the title bar back button. JavaScript interface
+     * methods are not called on the main thread, so the work is posted to it.
+     */
+    @JavascriptInterface
+    public void backBtnClick() {//返回
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (!goBackInWeb()) {
+            finish();
+          }
+        }
+      });
     }
 
     @JavascriptInterface
@@ -341,9 +365,37 @@
     titleHealthDetail.setOnBackClickListener(new BaseTitleView.OnBackClickListener() {
       @Override
       public void onBackClick() {
-        finish();
+        // Steps back inside the page first; only the first page closes the screen.
+        if (!goBackInWeb()) {
+          finish();
+        }
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInWeb()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back one page inside the web view when it has history, and shows the title stored for
+   * that page. Returns false without doing anything when there is no web view yet or it is on its
+   * first page, so the caller can close the screen as before.
+   */
+  private boolean goBackInWeb() {
+    if (webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    WebBackForwardList history = webView.copyBackForwardList();
+    WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+    webView.goBack();
+    if (previous != null && !StringUtils.isEmpty(previous.getTitle())) {
+      titleHealthDetail.setCenterTitle(previous.getTitle());
+    }
+    return true;
   }
 
   @Override
